The first verification screen forgets everything when it is recreated, for example on rotation or when the system reclaims it in the background while the ID card or school screen is open. The ID card and school rows go back to their empty state. Worse, the next button again shows "请先上传身份证", even though the user already uploaded an ID card, so they have to repeat the upload to continue. The screen should keep the ID card line, the chosen school and the unlocked next button across recreation, exactly as they were before.

Right now all of this screen's progress lives in one boolean and in two text views. When request 1 comes back with RESULT_OK and data, `onActivityResult` sets `hasIdcard` to true and writes "name idNmber" into `tv_idcard`. When any other request comes back the same way, it casts the "data" extra to `SchoolInfo.SchoolListBean` and writes its name into `tv_school`. Nothing copies those values anywhere else. `onCreate` sets up the views and the click listeners but never looks at `savedInstanceState`.

That is the cause of the problem. When the activity is destroyed and rebuilt, the new instance starts with `hasIdcard` false and with the layout's default texts. Picking an ID card and a school takes the user out to two other activities, and that is exactly when the system is most likely to drop this one, so the loss is easy to hit. The damage is more than cosmetic, because `hasIdcard` is the only thing the next button checks.

Here is an example. Say UpLoadIdcardActivity returns name "A" and idNmber "123". Today `tv_idcard` shows "A 123" and next opens ContactMsgActivity. After a rotation, `tv_idcard` shows the layout default, `hasIdcard` is false, and next shows the toast "请先上传身份证". With the fix, the recreated screen shows "A 123" again, `hasIdcard` is true again, and next goes through as before. The school row works the same way: a chosen school named "X" shows "X" again after recreation instead of the blank default.

I plan to keep the displayed strings in two fields, `idcardText` and `schoolName`, and assign them in `onActivityResult` at the moment they are shown. `onSaveInstanceState` then puts both into the Bundle under two private keys, and `onCreate` restores them when `savedInstanceState` is non-null. I considered saving the raw extras instead, meaning name, idNmber and the whole `SchoolListBean`. But the screen only ever uses the joined ID card line and the school name. Saving the formatted strings keeps the restore path free of the "idNmber" key spelling and of the Serializable cast, and it keeps the Bundle small. The keys only live in the instance-state Bundle, so no server protocol or stored format is involved.

I will not save `hasIdcard` as its own value. I can derive it on restore as `idcardText != null`. That holds because `idcardText` is set in the same branch that sets `hasIdcard`, and it is never null there: even when both extras are missing, the concatenation gives "null null". This means the two can never disagree after a restore. The javadoc on `hasIdcard` says it is set "only when request 1 returns", which stops being true, so I will reword it to mention the restore as well.

The restore goes in a small `restoreForm` method that is called right after the click listeners are attached. I call it before the step-2 check. That check finishes the screen within the same `onCreate`, and a finished activity is not recreated with saved state anyway, so the order does not affect that path. The restore only calls `setText` for values that are non-null, so a row the user never filled keeps its layout default. That matches today's look for an untouched row.

There are some edge cases. If a result arrives for a recreated instance, Android delivers `onActivityResult` after `onCreate`, so a fresh ID card or school overwrites the restored one in both the field and the view, and the later save picks up the new value. A cancelled or empty result still returns early and leaves the fields alone, so a cancel keeps the restored state, which is what a cancel means today. If `getName()` returns null, `schoolName` is null. It is then simply not restored, and the row shows its default after recreation rather than an empty string. This is a harmless difference. Passing a null String to `putString` is allowed, and `getString` returns null for a missing key.

Nothing that callers can observe changes. MyIdentifyActivity and RegisterSuccessTwoActivity start this screen with plain intents, and they get the same first launch as today, because `savedInstanceState` is null on a fresh start. The next button still passes no extras to ContactMsgActivity, the toast text is unchanged, and the step-2 forward is untouched. `onSaveInstanceState` calls super first, so whatever BaseActivity or the framework saves for the view hierarchy is kept.

A test should pin down three things. First, after an ID card result with name "A" and idNmber "123", recreating the activity still shows "A 123" in `tv_idcard`, and next starts ContactMsgActivity without the toast. Second, after a school result with name "X", recreation still shows "X". Third, on a fresh launch with no results, recreation leaves both rows at their defaults, and next still shows "请先上传身份证".

@@ -21,11 +21,24 @@
  * then the contacts step. Opened with step 2 (the ID card on record), it goes on to the contacts step.
  */
 public class BasicMsgActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_IDCARD = "state_idcard";
+    private static final String STATE_SCHOOL = "state_school";
+
     /**
-     * Set only when request 1 returns RESULT_OK with data. It is the one condition checked by the
-     * next button.
+     * Set when request 1 returns RESULT_OK with data, or when a saved ID card line is restored after
+     * recreation. It is the one condition checked by the next button.
      */
     private boolean hasIdcard;
+    /**
+     * The "name idNmber" line shown in tv_idcard, kept so it survives recreation. Null until
+     * request 1 returns.
+     */
+    private String idcardText;
+    /**
+     * The name of the chosen school shown in tv_school, kept so it survives recreation. Null until
+     * the school choice returns.
+     */
+    private String schoolName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,9 @@
         mHolder.getView(R.id.rl_idcard).setOnClickListener(this);
         mHolder.getView(R.id.rl_school).setOnClickListener(this);
         mHolder.getView(R.id.bt_next).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // The views are already set up, but the screen finishes within this same call, so the form
         // is not shown.
         if (getIntent().getIntExtra("step", 1) == 2) {
@@ -43,6 +59,13 @@
                     .putExtra("identiinfoNew", getIntent().getSerializableExtra("identiinfoNew")));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDCARD, idcardText);
+        outState.putString(STATE_SCHOOL, schoolName);
     }
 
     @Override
@@ -79,9 +102,27 @@
             hasIdcard = true;
             // Shows "name idNmber" from the returned extras. The key idNmber must be spelled as
             // UpLoadIdcardActivity writes it.
-            mHolder.setText(R.id.tv_idcard, data.getStringExtra("name") + " " + data.getStringExtra("idNmber"));
+            idcardText = data.getStringExtra("name") + " " + data.getStringExtra("idNmber");
+            mHolder.setText(R.id.tv_idcard, idcardText);
         } else {
-            mHolder.setText(R.id.tv_school, ((SchoolInfo.SchoolListBean) data.getSerializableExtra("data")).getName());
+            schoolName = ((SchoolInfo.SchoolListBean) data.getSerializableExtra("data")).getName();
+            mHolder.setText(R.id.tv_school, schoolName);
+        }
+    }
+
+    /**
+     * Puts back what the rows showed before the screen was recreated, so an ID card that already
+     * came back still unlocks the next button. Rows that were never filled keep their defaults.
+     */
+    private void restoreForm(Bundle state) {
+        idcardText = state.getString(STATE_IDCARD);
+        schoolName = state.getString(STATE_SCHOOL);
+        hasIdcard = idcardText != null;
+        if (idcardText != null) {
+            mHolder.setText(R.id.tv_idcard, idcardText);
+        }
+        if (schoolName != null) {
+            mHolder.setText(R.id.tv_school, schoolName);
         }
     }
 }
